A frame tile has no way to refuse a tap. Today every tap flips the tile at once, repaints it and only then tells the listener. A caller that wants to forbid some changes, such as unchecking the last selected frame, has to undo the flip afterwards from inside the listener. That is awkward, and the tile shows a state it was never meant to have. Callers should be able to decide before a tap takes effect. A refused tap should leave the state, the look and the listener untouched. Tiles with no such rule must behave exactly as they do now.

The tile keeps one boolean, isChecked, and the click listener on rootLayout does three things in a fixed order. It negates the flag, calls checked() or unChecked() to paint the white or black background and show or hide the check icon, and then calls onOptionListener.onChanged with the new value if a listener is set. Nothing sits between the tap and the flip, so the tile cannot be told that a particular change is not allowed.

I know of the program that one adapter's listener calls frameOptionView.setIsChecked(true) or setIsChecked(false) from inside onChanged. That is probably a way to force the tile back into a state the caller prefers, for example to keep at least one frame selected. It works, but it is a correction after the fact. The tile has already repainted, the listener has already been told a change happened, and the caller has to reason about a state that existed only for one call.

What the caller really needs is a question asked before the flip: "this tile is about to become X, is that fine?" So I want an optional filter, a small interface OnOptionFilter with one method canChange(FrameOptionView frameOptionView, boolean newChecked), set through setOnOptionFilter. If no filter is set, every tap goes through, which keeps today's behaviour for every existing caller. If a filter is set and returns false, the tap does nothing at all.

I considered changing OnOptionListener.onChanged to return a boolean instead of adding a second interface. That would break both existing implementations of the listener, which return void. It would also blur two moments, asking and reporting. The listener would still have to be called before the state changes, and it would then receive a value that might not stick. A separate interface keeps the existing contract intact. The listener still only hears about changes that actually happened, and it still receives the new value.

Another option the code suggests is simply calling setIsChecked from the listener, as callers do now. But setIsChecked is documented as the silent setter. It is meant for binding a state from outside, for instance when an adapter binds a recycled tile, and it should stay that way. It does not consult the filter either. The filter only guards taps, which are the user's changes; code that sets a state deliberately knows what it is doing. I will say that in the setIsChecked comment so nobody expects otherwise.

To keep the click handler readable I move its body into a private toggle() method. toggle() first computes newChecked as the negation of isChecked. It asks the filter when one exists and returns false right away if the filter refuses. Otherwise it assigns the flag, paints the look and notifies the listener exactly as the old handler did, and returns true. The anonymous OnClickListener then just calls toggle(). The listener call passes this instead of FrameOptionView.this, since it now lives in the outer class; both name the same tile. The existing comment about the state flipping before the visuals and the listener moves along with the code, because it remains true.

The order matters. The filter must be asked before anything is touched, so that a refusal leaves no trace: no background change, no icon change, no onChanged call. The filter receives the value the tile would take, not the current one, because that is what a rule like "do not uncheck the last frame" needs to look at. It also receives the tile itself, mirroring onChanged, so that one filter instance can serve several tiles and tell them apart.

Take a tile that is currently checked, with a white background and the icon visible, and whose caller does not want it unchecked. Under the present lines a tap sets isChecked to false, paints it black, hides the icon and calls onChanged with false. The caller then calls setIsChecked(true) to paint it white again. Under the new lines, with a filter that returns false for newChecked false on that tile, the tap calls canChange with false. The filter answers false, toggle returns, and the tile stays white with its icon visible, isChecked stays true, and onChanged is never called.

Take a second case: an unchecked tile with the same filter, which accepts any change to true. A tap asks canChange with true, gets true, sets isChecked to true, paints the white background, shows the icon and calls onChanged with true. That is the same result the present handler gives. A tile with no filter set behaves identically to today on every tap.

There are a few edge cases. The filter may be replaced or cleared at any time; clearing it with null restores the old unconditional behaviour, and I will document null as the default. A filter that calls setIsChecked itself from inside canChange would change isChecked underneath the pending toggle. That is the caller's choice and not something the tile should guard against. The first-tap note on the isChecked field and the class comment both say a tap flips the tile. They need to say that the tap only takes effect if the filter lets it through. The class comment should also mention the filter and that setIsChecked bypasses it.

Nothing else in the class has to change. setFrameBitmap, isChecked(), checked() and unChecked() are untouched, and setOnOptionListener keeps its signature. Both existing callers keep compiling and keep getting exactly what they get now, since neither sets a filter. The adapter could later drop its corrective setIsChecked calls in favour of a filter, but that belongs to the adapter, not to this class.

A test should pin down four things. A refused tap leaves isChecked, the background, the icon visibility and the listener untouched. An accepted tap behaves as before and reports the new value. The filter receives the would-be value rather than the current one. setIsChecked never consults the filter. A last check without any filter confirms that consecutive taps still alternate starting from true, as the field comment promises.

@@ -2,9 +2,11 @@
  * Selectable thumbnail tile for one frame, inflated from widget_frame_option. It shows a bitmap
  * scaled to fit a square of the height_large dimension. Tapping the root layout flips between
  * checked (white background, check icon visible) and unchecked (black background, icon gone), then
- * reports the new state to OnOptionListener. setIsChecked applies a state without calling the
- * listener. The checked look is not applied in the constructor, so the tile shows the layout's own
- * look until the first tap or setIsChecked.
+ * reports the new state to OnOptionListener. An optional OnOptionFilter is asked first and can
+ * refuse the tap, in which case the state, the look and the listener all stay untouched.
+ * setIsChecked applies a state without asking the filter or calling the listener. The checked
+ * look is not applied in the constructor, so the tile shows the layout's own look until the first
+ * tap the filter lets through, or setIsChecked.
  */
 package im.kuaipai.ui.views;
 
@@ -23,14 +25,27 @@
     private ImageView frameView;
     private ImageView frameCheckedIcon;
     /**
-     * Starts true, so the first tap unchecks the tile.
+     * Starts true, so the first tap that the filter lets through unchecks the tile.
      */
     private boolean isChecked = true;
 
     private OnOptionListener onOptionListener;
 
+    /**
+     * Asked before a tap changes the state. Null lets every tap through.
+     */
+    private OnOptionFilter onOptionFilter;
+
     public interface OnOptionListener {
         public void onChanged(FrameOptionView frameOptionView, boolean isChecked);
+    }
+
+    /**
+     * Consulted before a tap changes the state, with the value the tile would take. Returning
+     * false keeps the current state: the look stays as it is and OnOptionListener is not called.
+     */
+    public interface OnOptionFilter {
+        public boolean canChange(FrameOptionView frameOptionView, boolean newChecked);
     }
 
     public FrameOptionView(Context context) {
@@ -52,17 +67,7 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State flips before the visuals and the listener call, so the listener receives
-                // the new value.
-                isChecked = !isChecked;
-                if (isChecked) {
-                    checked();
-                } else {
-                    unChecked();
-                }
-
-                if (onOptionListener != null)
-                    onOptionListener.onChanged(FrameOptionView.this, isChecked);
+                toggle();
             }
         });
     }
@@ -98,7 +103,7 @@
     }
 
     /**
-     * Updates state and visuals without notifying the listener.
+     * Updates state and visuals without asking the filter or notifying the listener.
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -113,6 +118,38 @@
         this.onOptionListener = onOptionListener;
     }
 
+    /**
+     * Sets the filter asked before each tap changes the state; null lets every tap through, which
+     * is the default.
+     */
+    public void setOnOptionFilter(OnOptionFilter onOptionFilter) {
+        this.onOptionFilter = onOptionFilter;
+    }
+
+    /**
+     * Handles a tap: asks the filter first, then flips the state, updates the look and notifies
+     * the listener. Returns false when the filter refuses, in which case nothing changes.
+     */
+    private boolean toggle() {
+        boolean newChecked = !isChecked;
+        if (onOptionFilter != null && !onOptionFilter.canChange(this, newChecked)) {
+            return false;
+        }
+
+        // State flips before the visuals and the listener call, so the listener receives
+        // the new value.
+        isChecked = newChecked;
+        if (isChecked) {
+            checked();
+        } else {
+            unChecked();
+        }
+
+        if (onOptionListener != null)
+            onOptionListener.onChanged(this, isChecked);
+        return true;
+    }
+
     private void checked() {
         rootLayout.setBackgroundResource(R.color.white);
         frameCheckedIcon.setVisibility(View.VISIBLE);
